The UDP connection always binds an OS-chosen port on its first start, so a caller that must listen on a known port cannot do so. Callers need a way to request a specific local port, or to go back to an OS-chosen one, before starting.

Today `localPort` starts at 0, and nothing outside `start2` changes it. When it is 0, `start2` creates `new DatagramSocket()` and stores whatever port the OS picked. When it is non-zero, `start2` binds that number. So the first socket always gets an ephemeral port, and only restarts reuse a fixed one. The code already handles a fixed port; there is just no way for a caller to supply one.

The simplest way in is a public setter that writes `localPort`. It only takes effect the next time `start2` creates a socket. An alternative would be a new constructor parameter, but that would touch the existing constructor, which callers use today. A setter leaves every current call untouched and keeps the current behaviour as the default. I will not rebind a socket that is already open. Doing that would mean tearing down the receive and dispatch threads from inside a setter. Instead I will document that an open socket keeps its port until it is stopped and started again.

The setter accepts 0 to mean "let the OS choose". That also lets a caller undo a fixed port. After the next start, `start2` will again record the port it got. Values outside 0 to 65535 are rejected with an IllegalArgumentException. Otherwise the bad value would only surface later as a failure inside `start2`'s socket creation. That path would not reach the `SocketException` catch: `DatagramSocket` rejects an out-of-range port with an `IllegalArgumentException`, which escapes `start2` instead of coming from the setter call that caused it. The comment on `localPort` currently says the field is set only in `start2`, which will become false, so I am rewriting it. A test should check that setting 50010 before `start2` binds 50010, and that -1 and 70000 throw.

Example: with no setter call, `start2` binds whatever ephemeral port the OS gives. With `setLocalPort(50010)` before `start2`, the socket binds 50010, and `updateLocalPorts` publishes local port 50010 and auxiliary port 50012. `setLocalPort(70000)` throws and leaves `localPort` unchanged.

@@ -25,8 +25,9 @@
     private static final String TAG = "c";
 
     /**
-     * Starts at 0 and is set only in start2, so the first start takes an OS-chosen port and later
-     * restarts bind that same number again.
+     * Port to bind the next time start2 creates a socket. Starts at 0, so unless setLocalPort is
+     * called the first start takes an OS-chosen port; start2 then stores the bound number, so
+     * later restarts bind that same number again.
      */
     private int localPort;
     private boolean firstSend = true;
@@ -111,6 +112,17 @@
         // Interrupting does not unblock a DatagramSocket.receive; closing the socket does, because
         // it makes receive throw.
         closeSocket();
+    }
+
+    /**
+     * Requests a fixed local port. It takes effect the next time start2 creates a socket; a socket
+     * that is already open keeps its port. A value of 0 goes back to an OS-chosen port.
+     */
+    public void setLocalPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid local port: " + port);
+        }
+        localPort = port;
     }
 
     public void start2() {
